Each sub-order row in the seller's order list shows its order number only as display text, so there is no way to copy it, for example to paste into a chat with a buyer or into a search box. We want an opt-in way for long-pressing a row to copy that row's order number to the clipboard, with a short confirmation. Screens that do not enable it keep today's behaviour.

Today `getView` writes the labelled sn into `textOrderCode` as "订单编号：" plus `getSn()` and sets a plain click listener that calls `gotoDetails`. Nothing else is attached to the row. A long press does nothing, and the sn cannot be selected or copied. The sn is the value a seller most often has to pass on, so the gap belongs to this adapter's own job rather than being a general convenience.

I want this to be optional. The parent adapter builds one child adapter per position and installs the detail callback on each bind, and not every screen that reuses the row should suddenly gain a long-press action. So I add a boolean, `copySnOnLongClick`, that defaults to false, and a setter for it. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. I could have added a second method to `ShoppingOrderAllChildCallBack` and let the parent do the copying, but the parent implements that interface as an anonymous class. A new abstract method would break it, and copying text needs only the `context` this adapter already holds. Keeping the logic here leaves every current caller compiling and behaving as it does now.

When the flag is on, `getView` reads the sn once into a final local with the same `+ ""` conversion the file already uses for the id and status. It sets an `OnLongClickListener` that gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The listener puts a plain-text `ClipData` on the clipboard, shows a short Toast, and returns true so the long press is consumed and does not also fire the click. If the service comes back null, the listener returns false, so nothing happens and the press is not swallowed. This needs imports for `ClipData`, `ClipboardManager` and `Toast`.

Recycling is the main edge case. The click listener is replaced on every bind, and the long-click one must behave the same way. When the flag is off, the row clears any earlier listener and calls `setLongClickable(false)`. I need the explicit call because passing null to `setOnLongClickListener` still marks the view long-clickable. Capturing the sn per bind also means a recycled row copies the order it currently shows, just as `position` does for the click.

Two examples. Suppose a row has sn "A1001" and the flag is left at its default. Today a long press does nothing, and after the change it still does nothing, and a tap still calls `gotoDetails` with the id, status and position. Now suppose the parent enables the flag on that child adapter. A long press puts "A1001" on the clipboard, without the "订单编号：" prefix, and shows "订单编号已复制". A tap still opens the details. A test should pin down three things: the clipboard text equals the raw sn, the detail callback is not invoked on a long press, and a row recycled after the flag is turned off is no longer long-clickable.

@@ -6,12 +6,15 @@
  */
 package com.talvevex.zskche.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -104,7 +107,37 @@
             }
         });
 
+        // Optional: a long press copies the raw sn of the row as it is bound now.
+        if (copySnOnLongClick) {
+            final String sn = mList.get(position).getSn() + "";
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager == null) {
+                        return false;
+                    }
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("订单编号", sn));
+                    Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        } else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
+
         return view;
+    }
+
+    /**
+     * Off by default; when on, long-pressing a row copies its sn to the clipboard.
+     */
+    private boolean copySnOnLongClick;
+
+    public void setCopySnOnLongClick(boolean copySnOnLongClick) {
+        this.copySnOnLongClick = copySnOnLongClick;
+        notifyDataSetChanged();
     }
 
     public void setShoppingOrderAllChildCallBack(ShoppingOrderAllChildCallBack shoppingOrderAllChildCallBack) {
